The confirmation dialog for handing a family to another member is not tied to the member-select page. It is looked up and shown through whatever activity happens to be on top, so it can open on the wrong screen, or crash when no top activity is known. Taps that arrive after the page has saved its state can also crash it. After a rotation, a dialog restored with no listeners can stay on screen, and confirming it does nothing. The dialog should belong to this page, appear only while the page can show it, and go away with it.

Today a tap on a member row ends in the private two-argument changeFamily. That method asks BaseApplication.getTopActivity() for its support fragment manager, dismisses any BaseDialog tagged "changeFamily" found there, and then shows a new BaseDialog through that same manager. The confirm listener on that dialog calls getPresenter().changeFamily(familyId, adminId) on this page's presenter. The dialog's owner and the code acting on the confirmation are therefore two possibly different activities.

Using the top activity is the cause of the first two symptoms. If getTopActivity() returns null, for example while the tracking of the top activity has not caught up, the method throws a NullPointerException on a simple member tap. If a different activity is on top when the tap is handled, the dialog is added to that activity's fragment manager. It then sits over a screen that has nothing to do with the handover, yet confirming it still sends a handover for this page's familyId. It also outlives this page, because this page's lifecycle never touches that other fragment manager.

The second weakness is timing. DialogFragment-style show and dismiss commit fragment transactions, and those throw an IllegalStateException once the owning fragment manager has saved its state. The current code does not check for this before showing. The view callback changeFamily(int) runs when the presenter's request completes, which may be after the user has sent the app to the background. It finishes the page but never takes the dialog down, so a dialog that is still open stays until the framework destroys it, and any later dismiss through dismiss() can throw.

The third weakness shows up on recreation. BaseDialog gets its button listeners through setListener on a freshly built instance. When the activity is recreated, the fragment manager probably restores the dialog with a new instance built without arguments, and that instance has none of those listeners. The user then sees the same "hand over to this member?" question, but tapping confirm sends nothing, or fails inside BaseDialog if it does not expect a missing listener. Nothing in this page clears such a leftover dialog.

The fix I want is to make this page the owner of its dialog. Both the lookup and the show should go through this activity's own getSupportFragmentManager(). The dialog then lives in the same fragment manager as the page, is restored and destroyed with it, and can never appear over an unrelated screen. This removes the null top-activity crash and the wrong-screen case at their root, instead of patching each with a check.

One alternative the code itself suggests is to keep getTopActivity() and only add a null check plus an "is the top activity this one?" comparison. That still leaves the dialog in a foreign fragment manager whenever the comparison is skipped or races. It also makes the page depend on global state for something it owns outright. The page already has its own fragment manager, so I will use that.

For timing, the show path returns early when the page isFinishing() or when its fragment manager reports isStateSaved(). A tap that races with the page closing or pausing then simply does nothing, instead of crashing. The user can tap again once the page is back in the foreground.

Dismissing needs to happen in three places: before showing a replacement, when the handover result arrives, and after recreation. I will put it in one small private helper so the three callers behave the same. The helper finds the fragment under the tag in this page's fragment manager and, if it is a DialogFragment, calls dismissAllowingStateLoss(). BaseDialog is shown with show(FragmentManager, String) and found as a Fragment by tag, so it is almost certainly a DialogFragment. Checking against the androidx DialogFragment type gives access to the state-loss-tolerant dismiss. That matters for the result callback, which can arrive after state is saved. I am adding the DialogFragment and FragmentManager imports, both from androidx.fragment, which the file already uses. The BaseApplication import becomes unused and goes.

The tag string stays "changeFamily", now held in a private constant so the show and the lookup cannot drift apart. The dialog text, the non-cancelable touch setting, the empty left listener and the confirm call to getPresenter().changeFamily(familyId, adminId) all stay as they are. Repeated quick taps still replace one dialog instead of stacking several, because the helper dismisses any existing one before the new one is shown.

In onCreate, after initView() and before initData(), I call the helper once. A fresh start finds nothing under the tag, so it is a no-op there. After recreation it removes the restored dialog that has lost its listeners. The user is back on the member list and can tap the member again to get a working dialog. This depends on the base class calling this onCreate hook after the framework has restored fragments, which is probably the case since the hook runs after setContentView in layout(). That still has to be checked against BaseActivity.

In the view callback changeFamily(int), I call the helper just before finish(). The event post, the cached-admin comparison against UserCache.getInstance().getFamilyId() and the finish() itself keep their order and conditions. If the cached family id is 12 and the callback gets 12, the admin flag still becomes 0. With 7 it is still left alone. The only addition is that a dialog still showing when the result comes back is removed without risking a state-loss exception.

Two concrete cases. First, suppose the page shows family 12 and a tap on the member with user id 34 is handled while another activity is reported as top. Under the present lines, the dialog attaches to that other activity's fragment manager and shows over it, and confirming sends changeFamily(12, 34) from a screen the user did not expect. Under the new lines, the dialog attaches to this page's own fragment manager, so it only appears here. If getTopActivity() would have returned null, the present lines throw at the lookup; the new lines never call it.

Second, suppose the dialog for member 34 is open and the device rotates. Under the present lines, the restored dialog comes back without its right-button listener, and tapping confirm does not reach the presenter. Under the new lines, onCreate dismisses that restored dialog, and the member list is shown. A fresh tap on member 34 builds a new dialog whose confirm sends changeFamily(12, 34) as intended.

A test should pin down several things. Tapping a member shows a dialog tagged "changeFamily" in the page's own fragment manager. Two quick taps leave exactly one such dialog. Recreating the activity with the dialog open leaves no dialog under that tag. A tap after onSaveInstanceState shows nothing and does not throw. Delivering changeFamily(int) with the dialog still open dismisses it and finishes the page, with the cached admin flag behaving exactly as before. The launcher's use of the "familyIdFlag" extra is untouched, so existing checks on the started intent keep passing.

@@ -11,12 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseActivity;
-import com.prisaren.happyfamilyphone.baselibrary.base.BaseApplication;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseDialog;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseEvent;
 import com.prisaren.happyfamilyphone.baselibrary.cache.UserCache;
@@ -51,6 +52,12 @@
     private int familyId;
     private FamilyMemberSelectAdapter adapter;
 
+    /**
+     * Tag of the handover confirmation dialog in this activity's own fragment manager. The same
+     * tag is used to show the dialog and to find it again for dismissal.
+     */
+    private static final String CHANGE_FAMILY_DIALOG_TAG = "changeFamily";
+
     @Override
     protected void layout() {
         setContentView(R.layout.activity_family_member_select);
@@ -60,6 +67,10 @@
     @Override
     protected void onCreate() {
         initView();
+        // A handover dialog restored after recreation has lost the listeners set on the original
+        // instance, so its confirm button would no longer reach the presenter. Drop it; the user
+        // can tap the member again to get a working dialog. On a fresh start this finds nothing.
+        dismissChangeFamilyDialog();
         initData();
     }
 
@@ -119,7 +130,8 @@
     /**
      * The public overload taking only an id is the view callback; the private two-argument
      * overload below opens the dialog. For example, if the cached family id is 12 and familyId is
-     * 12, the cached admin flag becomes 0; if familyId is 7, the cache is left unchanged.
+     * 12, the cached admin flag becomes 0; if familyId is 7, the cache is left unchanged. Any
+     * confirmation dialog still open is taken down before the page closes.
      */
     @Override
     public void changeFamily(int familyId) {
@@ -129,6 +141,9 @@
         // The current user is no longer admin of the current family after handing it over
         if (familyId == UserCache.getInstance().getFamilyId())
             UserCache.getInstance().saveIsAdmin(0);
+        // The result may arrive after state was saved, so the dialog goes away without risking a
+        // state-loss exception, together with the page.
+        dismissChangeFamilyDialog();
         // The page closes whether or not the cache was touched.
         finish();
     }
@@ -197,12 +212,17 @@
      * adminId is final because the anonymous confirm listener captures it. Any open dialog tagged
      * "changeFamily" is dismissed first, and the new dialog is shown under that same tag, so quick
      * repeated taps replace one dialog instead of stacking several. Both the lookup and the show
-     * use the top activity's fragment manager rather than this activity's.
+     * use this activity's own fragment manager, so the dialog can only appear over this page and
+     * is restored and destroyed together with it. While the page is finishing or has already
+     * saved its state, no dialog is shown, since showing it then would throw.
      */
     private void changeFamily(final int adminId, String adminName) {
-        Fragment compatible = BaseApplication.getTopActivity().getSupportFragmentManager().findFragmentByTag("changeFamily");
-        if (compatible instanceof BaseDialog)
-            ((BaseDialog) compatible).dismiss();
+        if (isFinishing())
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        dismissChangeFamilyDialog();
         // String.format puts the member's name into the hint string. Touching outside does not
         // cancel the dialog, and the left button's listener does nothing.
         new BaseDialog().init(String.format(getString(R.string.family_member_select_hint), adminName)).setTouchCancelable(false)
@@ -218,7 +238,19 @@
                         if (getPresenter() != null)
                             getPresenter().changeFamily(familyId, adminId);
                     }
-                }).show(BaseApplication.getTopActivity().getSupportFragmentManager(), "changeFamily");
+                }).show(fragmentManager, CHANGE_FAMILY_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the handover dialog held under CHANGE_FAMILY_DIALOG_TAG in this activity's own
+     * fragment manager, if there is one. dismissAllowingStateLoss keeps this safe when it runs
+     * after the activity has saved its state, for example when the handover result arrives while
+     * the app is in the background.
+     */
+    private void dismissChangeFamilyDialog() {
+        Fragment compatible = getSupportFragmentManager().findFragmentByTag(CHANGE_FAMILY_DIALOG_TAG);
+        if (compatible instanceof DialogFragment)
+            ((DialogFragment) compatible).dismissAllowingStateLoss();
     }
 
     /**
